The box blur ignores the far edges of the region it works on. The averaging window stops sliding two positions before it reaches the right and bottom borders, so the last two columns and rows never affect any output pixel. A region only one or two pixels larger than the window does not slide at all.

Please let the window travel until it touches the last column and last row, so that all source pixels count. Pixels past that point should keep reusing the final window. Output should change only near the right and bottom edges; scaling and the plain copy mode stay as they are.

The filter keeps a running window total and moves it one step at a time. In applyFilter the total moves down while y + maxHeight < height - 1 holds and across while x + maxWidth < width - 1 holds. Once a condition fails, the last total is reused for the remaining rows or columns. The window for a pixel starts at that pixel and extends right and down, so holding it still near the far edges is sensible. The trouble is where it stops.

A window that starts at x and is maxWidth wide covers columns x to x + maxWidth - 1. It fits as long as x + maxWidth is at most width. The present test is stricter than that by two positions. With height 10 and maxHeight 3, the vertical slide happens for y = 1 to 5, the last window covers rows 5 to 7, and rows 8 and 9 of the source never enter any sum. The horizontal direction has the same flaw.

It is worst for small regions. At x = 1 the horizontal test needs width to be at least maxWidth + 3. A region one or two pixels wider than the window therefore never slides, and each output row is a single flat value taken from its left part. Whatever sits in the remaining column or two is simply lost.

A concrete case: a region 4 wide and 3 high, a 3 by 3 window, gain 455 and gainShift 12. In one channel, columns 0 to 2 are 0 and column 3 is 255 in every row. Today neither condition ever holds, so every output pixel is scaled from the total of columns 0 to 2 and that channel is 0 everywhere. The bright column vanishes without leaving a trace in its own position.

With the corrected bound, x = 1 satisfies 1 + 3 <= 4, so the window moves once and covers columns 1 to 3. Its total is 3 * 255 = 765, and 765 * 455 >> 12 gives 84. Column 0 stays 0, and columns 1, 2 and 3 all become 84, because x = 2 and x = 3 no longer fit and reuse the last total. That is the behaviour I want: full windows for as long as they exist, then the final one held.

The tempting fix is to relax the two comparisons and nothing more. I don't trust that. The horizontal slide goes through a RowAccumulator, which is built with the region, the source and maxHeight and told to processNextRow after each finished row. Given those arguments, it probably decides for itself when its column sums stop moving down, and probably by the same early limit. If so, changing only the bounds here would let the window total reach the last row while the column sums lag behind, and the horizontal steps on the bottom rows would mix two different sets of rows.

So I prefer to have one condition govern both. The column sums are already computed in this class, in the rolling array, so I can keep that array here and move it down in the same branch that moves the window total. The two then always cover the same rows, and there is a single place where the vertical limit is written. RowAccumulator itself stays as it is for any other code that may use it; this filter just no longer needs it.

The ColumnAccumulator can stay. It is constructed from the row sums alone, with no region or window size, so it has little basis for a limit of its own. applyFilter already passes it the leaving and entering row indices. Under the new bound the entering index y - 1 + maxHeight is at most height - 1, and the row sums have four slots for every row of the region, so that index stays inside the array. It is still worth confirming in its applyDelta that nothing special happens on the last row.

Moving the column sums down one row means one pass over the width, subtracting the pixel of the leaving row and adding the pixel of the entering row per channel. Moving the window across is four additions from the entering column's slots less the leaving column's. Both are plain integer arithmetic on unsigned channel values, so no rounding accumulates. The horizontal step also updates modified in place, which saves the small wrapper array allocated today for every moved pixel. The vertical step keeps its wrapper because ColumnAccumulator expects it.

The source has to remain readable after output rows are written, since sliding to row y reads row y - 1 of the source. That holds as long as source and result are separate sequences. RowAccumulator is handed the same source and advanced after each row, so the present code most likely relies on that as well, and I am not introducing a new kind of dependency.

Clipped windows need a check. If maxHeight equals or exceeds the region height, y + maxHeight <= height is false for every y above 0, so nothing slides and the clipped initial sums are used for all rows, as now. The same holds for the width. When the window does fit, the clipped span equals maxHeight, so the row leaving at y - 1 is always one that is really in the sums. The gain is not adjusted for clipped windows today, and I leave that alone because it is a different question.

What changes for a user of the filter is confined to the far edges. Any pixel whose x is at most width - maxWidth - 2 and whose y is at most height - maxHeight - 2 keeps the window it was meant to have already. Pixels beyond either limit may get a different value, because their window now moves further. A uniform region with a fitting window keeps its result: nine pixels of 200 total 1800 wherever the window sits, and 1800 * 455 >> 12 is 199. When gainShift is zero or less the source pixel is still copied.

Several comments become false and need mending with the code. The overview at the top describes a column accumulator and a row accumulator, filterRows speaks of handing back both accumulators, and the vertical example quotes y = 1 to 5 with rows 6 to 9 keeping the last sum. With height 10 and maxHeight 3 the movement now runs for y = 1 to 7 and rows 8 and 9 keep the last sum.

A good test compares the output with a brute-force average whose window start is the smaller of x and width - maxWidth, and likewise for y, over random pixels in all four channels. It should include regions equal to the window and one, two and three pixels larger, since the old limit treats those differently. The 4 by 3 case above belongs in it with its exact values, as does a transposed version for the bottom edge. A single bright pixel in the bottom right corner is worth adding, because it only shows up if the column sums and the window total reach the last row together.

@@ -2,9 +2,10 @@
  * Blurs a region by averaging each pixel's neighbourhood from running per-channel sums, so the
  * whole window is not re-added for every pixel. filterRows first builds sums per column over the
  * top rows, sums per row over the left columns, and one total for the top-left window. applyFilter
- * then slides that window down and across, passing the leaving and entering indices to a column
- * accumulator and a row accumulator. Each output pixel is the window sum scaled by gain and
- * gainShift.
+ * then slides that window down and across until it touches the last row and the last column of the
+ * region. A column accumulator moves the window total down; the column sums are moved down in the
+ * same step and carry the window across each row. Each output pixel is the window sum scaled by
+ * gain and gainShift.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters;
 
@@ -49,22 +50,27 @@
     protected void filterRows(ISequence source, ISequence result) {
         // Get the region the filtering needs to be applied to
         Rectangle2 region = getRegion();
-        // These one-element arrays let accumulateBlocks hand back both accumulators along with the
-        // clipped size it returns.
-        RowAccumulator[] accumulator = new RowAccumulator[1];
+        // Sums per column: accumulateBlocks fills them for the top rows, and applyFilter moves them
+        // down together with the window.
+        int[] rolling = new int[region.getWidth() << 2];
+        // This one-element array lets accumulateBlocks hand back the column accumulator along with
+        // the clipped size it returns.
         ColumnAccumulator[] rolling2 = new ColumnAccumulator[1];
-        Size2 actualSize = accumulateBlocks(source, region, accumulator, rolling2);
-
-        // The initial window total is computed after the accumulators and passed in as the
+        Size2 actualSize = accumulateBlocks(source, region, rolling, rolling2);
+
+        // The initial window total is computed after the column and row sums and passed in as the
         // starting sum for row 0.
-        applyFilter(result, source, region, accumulator[0], rolling2[0], sumRegion(source, region, actualSize));
-    }
-
-    private Size2 accumulateBlocks(ISequence source, Rectangle2 region, RowAccumulator[] accumulator,
+        applyFilter(result, source, region, rolling, rolling2[0], sumRegion(source, region, actualSize));
+    }
+
+    /**
+     * Fills rolling with the sums per column over the top rows and wraps the sums per row in the
+     * column accumulator.
+     */
+    private Size2 accumulateBlocks(ISequence source, Rectangle2 region, int[] rolling,
             ColumnAccumulator[] rolling2) {
         // Four slots per column or row, one per 8-bit channel, at index*4 + channel: channel 0
         // holds bits 24–31 and channel 3 holds bits 0–7.
-        int[] rolling = new int[region.getWidth() << 2]; // sums per column
         int[] pyramid = new int[region.getHeight() << 2]; // sums per row
         // Consider boundary intersection
         int vSpan = Math.min(maxHeight, region.getHeight());
@@ -104,9 +110,8 @@
             }
         }
 
-        // The row accumulator also receives the source and maxHeight, because applyFilter advances
-        // it row by row.
-        accumulator[0] = new RowAccumulator(rolling, region, source, maxHeight);
+        // Only the row sums go behind an accumulator; the column sums are already in the array
+        // that the caller passed in.
         rolling2[0] = new ColumnAccumulator(pyramid);
 
         // The clipped spans define the starting window for sumRegion; for example, maxWidth 5 on a
@@ -137,19 +142,25 @@
         return rolling;
     }
 
-    private void applyFilter(ISequence result, ISequence source, Rectangle2 region, RowAccumulator accumulator,
+    private void applyFilter(ISequence result, ISequence source, Rectangle2 region, int[] rolling,
             ColumnAccumulator accumulatorV, int[] accumulated) {
         int[] modified = new int[4];
         int height = region.getHeight();
         int width = region.getWidth();
         for (int y = 0; y < height; y++) {
             // The vertical window slides only while it fits: with height 10 and maxHeight 3 it
-            // moves for y = 1..5, and rows 6..9 keep the last sum.
-            if (y > 0 && y + maxHeight < height - 1) {
+            // moves for y = 1..7, where it covers the last row, and rows 8 and 9 keep the last
+            // sum.
+            if (y > 0 && y + maxHeight <= height) {
+                int leavingRow = y - 1;
+                int enteringRow = y - 1 + maxHeight;
                 int[][] ret = new int[1][];
                 ret[0] = accumulated;
-                accumulatorV.applyDelta(y - 1, y - 1 + maxHeight, ret);
+                accumulatorV.applyDelta(leavingRow, enteringRow, ret);
                 accumulated = ret[0];
+                // The column sums have to cover the same rows as the window total, otherwise the
+                // horizontal slide below would mix two different sets of rows.
+                slideColumns(source, rolling, width, leavingRow, enteringRow);
             }
             int roff = y * width;
             // Each row restarts its horizontal slide from the window sum at column 0 of that row.
@@ -158,12 +169,9 @@
 
                 // The horizontal window follows the same fit rule as the vertical one; past it,
                 // the last sum is reused for the rest of the row.
-                if (x > 0 && x + maxWidth < width - 1) {
+                if (x > 0 && x + maxWidth <= width) {
                     // Add/Remove elements to the currently accumulated colors
-                    int[][] ret = new int[1][];
-                    ret[0] = modified;
-                    accumulator.applyDelta(x - 1, x - 1 + maxWidth, ret);
-                    modified = ret[0];
+                    slideWindow(modified, rolling, x - 1, x - 1 + maxWidth);
                 }
 
                 // Example: gain 455 with gainShift 12 scales by about 1/9, so a 3x3 window summing
@@ -176,9 +184,35 @@
                     result.setInt(x + roff, source.getInt(x + y * width));
                 }
             }
-
-            // Advances the row accumulator once per finished row, so it stays in step with y.
-            accumulator.processNextRow();
+        }
+    }
+
+    /**
+     * Moves every column sum down by one row: the pixel of the leaving row is taken out and the
+     * pixel of the entering row is added, channel by channel.
+     */
+    private static void slideColumns(ISequence source, int[] rolling, int width, int leavingRow,
+            int enteringRow) {
+        int leavingOff = leavingRow * width;
+        int enteringOff = enteringRow * width;
+        for (int x = 0; x < width; x++) {
+            int leaving = source.getInt(x + leavingOff);
+            int entering = source.getInt(x + enteringOff);
+            rolling[x << 2] += ((entering >> 24) & 0xFF) - ((leaving >> 24) & 0xFF);
+            rolling[(x << 2) + 1] += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+            rolling[(x << 2) + 2] += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+            rolling[(x << 2) + 3] += (entering & 0xFF) - (leaving & 0xFF);
+        }
+    }
+
+    /**
+     * Moves the window total right by one column, using the column sums of the current rows.
+     */
+    private static void slideWindow(int[] window, int[] rolling, int leavingColumn, int enteringColumn) {
+        int leavingOff = leavingColumn << 2;
+        int enteringOff = enteringColumn << 2;
+        for (int channel = 0; channel < 4; channel++) {
+            window[channel] += rolling[enteringOff + channel] - rolling[leavingOff + channel];
         }
     }
 }
